A pairing between a stakeholder and an access object records when it was created, but that time is hard to rely on or use. It stays empty unless every caller remembers to fill it. It can change when someone alters a date they passed in or read back. It can only be searched by an exact instant.

Make the creation time fill itself on saving when absent, keeping any time a caller supplies, and isolate it from outside date objects. Allow pairings to be found by period, oldest first, overall, per stakeholder or per access object, with the same period check and ordering for pairings already in memory.

The entity has one piece of data of its own besides the key and the two relations, and that is glamSrmShareCreatedOn. Everything I want to change hangs on that field: how it gets its value, whether the value stays put, and how one can ask questions about it. At present all three are weak, and they are weak together, so I treat them as one piece of work.

First, how the value arrives. The field is marked @Basic(optional = false), yet the comment above it admits that the key-only and two-string constructors leave it null and that callers must set it before persisting. The callers I know of in KeyDao and SrmStakeholderDao build the object from a key and then call setGlamSrmShareCreatedOn with the current time. Each repeats the same step, and a new caller who forgets it hands the provider a null in a mandatory column, which probably surfaces as a failed insert.

Second, whether the value stays put. The two-argument constructor and the setter store the very Date they are given, and the getter returns the stored one. Date is mutable. If a caller passes a date d and later calls d.setTime(0L), the entity's creation time becomes the epoch as well, without anyone having called the setter. On a managed entity a provider that compares field state may even write that accident to the table.

Third, how it can be queried. The only query on time is findByGlamSrmShareCreatedOn, which tests equality with one instant. A pairing created at 2024-03-05 14:20:31.417 is found only by someone who already knows that time down to the precision the column keeps. The practical question, what was shared during March, has no answer short of loading rows with a broader query and sifting through them.

For the missing value I use a @PrePersist callback on the entity. The obvious alternative is to set new Date() in the constructors. I reject that because the provider also uses the no-argument constructor when it loads rows, and because an object may be built well before it is saved. The callback runs at the moment that matters and only acts when the field is null, so the callers that already set a time keep exactly the time they set.

The callback belongs to JPA, so it runs when the entity goes through an EntityManager. If some code saves through a provider's native interface, whether the callback fires depends on the provider, and that still has to be checked if such code exists. Those paths are no worse off than today, since the setter and the two-argument constructor remain available.

For isolation I copy the date on the way in and on the way out. I use clone() and not new Date(value.getTime()), because a provider often puts a java.sql.Timestamp into a TIMESTAMP field. Cloning keeps the runtime class and the fraction below a millisecond, so a caller who reads the property gets an equal object of the same kind. The annotations sit on the fields, so the provider reads and writes the field directly and does not pass through the copying accessors. The only code that would notice is code that changes the creation time by mutating a date it passed in or read back, and the setter is the proper way to do that.

For the period queries I choose a start that is included and an end that is excluded. JPQL offers BETWEEN, but it includes both ends, so a row stamped exactly at midnight on 1 April would appear in both the March and the April result, while an end such as 23:59:59 loses the last fraction of a second. With the half-open form, March runs from 2024-03-01 00:00 to 2024-04-01 00:00, the row from 5 March is returned, and a row at exactly 1 April 00:00 belongs to April alone.

There are three such queries: over all rows, for one stakeholder and for one access object. The last two use the same embedded id path as the existing findByAccessObjectId query, and the same parameter names for the ids. Results come oldest first. Two pairings saved in one go can carry the same instant, so I add the key parts after the time to keep their order from varying between runs. The existing queries keep their names, text and lack of ordering, since other code may look them up by name.

GlamAccessObject exposes a collection of these pairings, so some code probably already has them in memory and should not need another query. For that case I add wasCreatedWithin, with the same half-open rule, and a comparator named OLDEST_FIRST. The check returns false for a pairing without a creation time, just as a comparison with a null column excludes the row. Both bounds are required; a silently open end would differ from the queries, where a null parameter matches nothing.

The comparisons go through getTime() on purpose. A pairing loaded from the table may hold a Timestamp while a freshly built one holds a plain Date, and Date.compareTo given a Timestamp can ignore the part below a second on some runtimes. With a Date at 10:00:00.100 and a Timestamp at 10:00:00.250, getTime() differs by 150 milliseconds and the order is right whichever argument comes first. The comparator also reads through the getter and not the field, because an uninitialised lazy proxy can have an empty field while its getter loads the real value.

The comparator places pairings without a time at the end, which suits unsaved ones. It returns zero for two pairings with equal times even when their keys differ, so it is meant for sorting a list and not for a TreeSet, which would drop one of them. I state that in its comment. I do not make the entity Comparable, because a natural order that disagrees with the key-based identity would invite that very mistake.

I leave the column mapping alone. Marking it updatable = false is tempting for a creation time, but it would make a deliberate correction through the setter vanish without any error, and I cannot rule out that something does that. The table, the column name and the temporal type all stay as they are, so stored rows are read as before. The new methods are not shaped as bean properties, so the XML form implied by @XmlRootElement gains no element.

Tests should pin down a few things. Persisting a pairing built from two ids fills in a time, and persisting one with a supplied time keeps it. Mutating a date after the constructor, the setter or the getter leaves the entity unchanged, and a Timestamp comes back as a Timestamp. A pairing at the start of a period is inside and one at its end is outside, both in wasCreatedWithin and in the queries. Sorting a mixture of Date, Timestamp and missing times puts the missing ones last.

@@ -4,11 +4,14 @@
  * GlamSrmStakeholderAccessObjectPK, which holds both ids. The two @ManyToOne fields load the
  * referenced entities from those same key columns but are never written by the provider, so the
  * key alone decides what is stored. equals and hashCode use only that key, and the named queries
- * fetch all rows or filter by either key part or by creation time.
+ * fetch all rows or filter by either key part, by creation time or by creation period. The
+ * creation time is filled in on persist when no caller has set it, and is copied on the way in and
+ * out so that only the setter can change it.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,15 +42,51 @@
 		@NamedQuery(name = "GlamSrmStakeholderAccessObject.findAll", query = "SELECT g FROM GlamSrmStakeholderAccessObject g"),
 		@NamedQuery(name = "GlamSrmStakeholderAccessObject.findByGlamSrmShId", query = "SELECT g FROM GlamSrmStakeholderAccessObject g WHERE g.glamSrmStakeholderAccessObjectPK.glamSrmShId = :glamSrmShId"),
 		@NamedQuery(name = "GlamSrmStakeholderAccessObject.findByGlamSrmShareCreatedOn", query = "SELECT g FROM GlamSrmStakeholderAccessObject g WHERE g.glamSrmShareCreatedOn = :glamSrmShareCreatedOn"),
-		@NamedQuery(name = "GlamSrmStakeholderAccessObject.findByAccessObjectId", query = "SELECT g FROM GlamSrmStakeholderAccessObject g WHERE g.glamSrmStakeholderAccessObjectPK.accessObjectId = :accessObjectId") })
+		@NamedQuery(name = "GlamSrmStakeholderAccessObject.findByAccessObjectId", query = "SELECT g FROM GlamSrmStakeholderAccessObject g WHERE g.glamSrmStakeholderAccessObjectPK.accessObjectId = :accessObjectId"),
+		// The period queries include createdFrom and exclude createdTo, so adjoining periods neither
+		// overlap nor leave a gap. Rows come oldest first; the key parts settle the order of rows
+		// created at the same instant.
+		@NamedQuery(name = "GlamSrmStakeholderAccessObject.findByCreatedPeriod", query = "SELECT g FROM GlamSrmStakeholderAccessObject g"
+				+ " WHERE g.glamSrmShareCreatedOn >= :createdFrom AND g.glamSrmShareCreatedOn < :createdTo"
+				+ " ORDER BY g.glamSrmShareCreatedOn, g.glamSrmStakeholderAccessObjectPK.glamSrmShId, g.glamSrmStakeholderAccessObjectPK.accessObjectId"),
+		@NamedQuery(name = "GlamSrmStakeholderAccessObject.findByGlamSrmShIdAndCreatedPeriod", query = "SELECT g FROM GlamSrmStakeholderAccessObject g"
+				+ " WHERE g.glamSrmStakeholderAccessObjectPK.glamSrmShId = :glamSrmShId"
+				+ " AND g.glamSrmShareCreatedOn >= :createdFrom AND g.glamSrmShareCreatedOn < :createdTo"
+				+ " ORDER BY g.glamSrmShareCreatedOn, g.glamSrmStakeholderAccessObjectPK.accessObjectId"),
+		@NamedQuery(name = "GlamSrmStakeholderAccessObject.findByAccessObjectIdAndCreatedPeriod", query = "SELECT g FROM GlamSrmStakeholderAccessObject g"
+				+ " WHERE g.glamSrmStakeholderAccessObjectPK.accessObjectId = :accessObjectId"
+				+ " AND g.glamSrmShareCreatedOn >= :createdFrom AND g.glamSrmShareCreatedOn < :createdTo"
+				+ " ORDER BY g.glamSrmShareCreatedOn, g.glamSrmStakeholderAccessObjectPK.glamSrmShId") })
 public class GlamSrmStakeholderAccessObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders pairings already in memory from the oldest to the newest, with those that have no
+	 * creation time yet at the end. Pairings created at the same instant compare as 0 even when
+	 * their keys differ, so use it to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<GlamSrmStakeholderAccessObject> OLDEST_FIRST = new Comparator<GlamSrmStakeholderAccessObject>() {
+		@Override
+		public int compare(GlamSrmStakeholderAccessObject first, GlamSrmStakeholderAccessObject second) {
+			// Read through the getters, since the field of an unloaded lazy proxy is empty.
+			Date firstCreated = first.getGlamSrmShareCreatedOn();
+			Date secondCreated = second.getGlamSrmShareCreatedOn();
+			if (firstCreated == null || secondCreated == null) {
+				return (firstCreated == null ? 1 : 0) - (secondCreated == null ? 1 : 0);
+			}
+			// getTime() compares a Date and a Timestamp correctly in either position.
+			long firstMillis = firstCreated.getTime();
+			long secondMillis = secondCreated.getTime();
+			return firstMillis < secondMillis ? -1 : (firstMillis > secondMillis ? 1 : 0);
+		}
+	};
+
 	// The single field holding the composite key. The constructors that take ids fill it; the
 	// no-argument one leaves it null until setGlamSrmStakeholderAccessObjectPK is called.
 	@EmbeddedId
 	protected GlamSrmStakeholderAccessObjectPK glamSrmStakeholderAccessObjectPK;
 	// Marked non-optional for the persistence provider. The key-only and two-string constructors
-	// leave it null, so callers set it before persisting.
+	// leave it null; fillMissingCreationTime sets it on persist unless a caller already has.
 	@Basic(optional = false)
 	@Column(name = "glam_srm_share_created_on")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -73,7 +113,7 @@
 	public GlamSrmStakeholderAccessObject(GlamSrmStakeholderAccessObjectPK glamSrmStakeholderAccessObjectPK,
 			Date glamSrmShareCreatedOn) {
 		this.glamSrmStakeholderAccessObjectPK = glamSrmStakeholderAccessObjectPK;
-		this.glamSrmShareCreatedOn = glamSrmShareCreatedOn;
+		this.glamSrmShareCreatedOn = copyOf(glamSrmShareCreatedOn);
 	}
 
 	// Argument order matters: the stakeholder id comes first and the access object id second,
@@ -92,11 +132,20 @@
 	}
 
 	public Date getGlamSrmShareCreatedOn() {
-		return glamSrmShareCreatedOn;
+		return copyOf(glamSrmShareCreatedOn);
 	}
 
 	public void setGlamSrmShareCreatedOn(Date glamSrmShareCreatedOn) {
-		this.glamSrmShareCreatedOn = glamSrmShareCreatedOn;
+		this.glamSrmShareCreatedOn = copyOf(glamSrmShareCreatedOn);
+	}
+
+	// Called by the persistence provider just before the row is first stored. A time set by the
+	// caller is kept.
+	@PrePersist
+	protected void fillMissingCreationTime() {
+		if (glamSrmShareCreatedOn == null) {
+			glamSrmShareCreatedOn = new Date();
+		}
 	}
 
 	public GlamAccessObject getGlamAccessObject() {
@@ -113,6 +162,23 @@
 
 	public void setGlamSrmStakeholder(GlamSrmStakeholder glamSrmStakeholder) {
 		this.glamSrmStakeholder = glamSrmStakeholder;
+	}
+
+	/**
+	 * Tells whether this pairing was created in the given period, by the same rule as the period
+	 * queries. A pairing without a creation time is in no period.
+	 * 
+	 * @param createdFrom start of the period, included; required
+	 * @param createdTo end of the period, excluded; required
+	 */
+	public boolean wasCreatedWithin(Date createdFrom, Date createdTo) {
+		long fromMillis = createdFrom.getTime();
+		long toMillis = createdTo.getTime();
+		if (glamSrmShareCreatedOn == null) {
+			return false;
+		}
+		long createdMillis = glamSrmShareCreatedOn.getTime();
+		return createdMillis >= fromMillis && createdMillis < toMillis;
 	}
 
 	// Uses the key's hash, or 0 when no key is set, so it agrees with equals. Changing the key
@@ -147,4 +213,9 @@
 				+ glamSrmStakeholderAccessObjectPK + " ]";
 	}
 
+	// Uses clone so that a Timestamp loaded by the provider stays a Timestamp with all its digits.
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
 }
